The kit tests only send the sample back with a tracking number that comes from the scanner. Someone who types the number by hand, and leaves the carrier the screen already offers, takes a path nothing checks. Please cover that case: the typed number should be saved, the sample should count as sent, and the logistics screen should show the same number and carrier back.

The header comment describes two tests. The first walks the whole flow and sends the sample back with a scanned tracking number; the second is about the report file. So the number only ever reaches the send screen as a scan result, and there is no case for the plainer route: type the number, leave the carrier alone, send. If the typed text were dropped, or the preselected carrier were displayed but not submitted, the tests as the header describes them would probably still pass, because a scan fills the form for the user.

I want a separate test rather than another leg in the long walk. That walk ends on the progress screen with the sample already returned, so a second send there would need a second kit anyway, and a failure would be harder to place. The new test starts from shippedKit and moves the kit on directly: order status 3 for a confirmed receipt, gene status 2 with the tester's name, age and sex filled in. Changing the inserted object is enough, since the header says the assertions poll that same object as the app's requests change it. I am assuming that confirming receipt leaves nothing else behind that the order row needs; that still has to be checked against the stub server.

For the carrier I compare the two screens instead of writing down a name. The test waits until tv_company1 holds some text, and later expects the logistics screen to contain whatever that view held. This pins what the user cares about, that the carrier offered is the carrier used, and it survives a reordering of the carrier list. The weak spot is a placeholder: if the field starts with prompt text rather than empty, the wait ends too early. It probably starts empty, but that is worth confirming when the test first runs.

As an example, typing 555000222233 with no scan is an input no test gives today. With the new test, once the send screen finishes, express_no must be 555000222233 and the gene status must have gone from 2 to 4. If the app sent an empty number, the comparison of those two values fails; if it saved the number but lost the carrier, the last assertion on the logistics screen fails instead. The number carries no letters, so nothing in it hints at a carrier. No camera permission is granted either, because the scan screen is never opened.

The new test belongs next to the full walk, ahead of the report test, which makes the header's "second test" wrong. I therefore reword the header so it describes the typed number as the second test and the report as the third. The existing checks on the progress screen stay as they are, and only test code is affected.

@@ -3,8 +3,9 @@
  * shippedKit inserts a shipped kit order for the logged-in user. The first test then walks the app
  * from the tester form, through confirming receipt and sending the sample back with a scanned
  * tracking number, to the logistics and progress screens. Its assertions poll the object returned
- * by insert until the app's requests have changed it. The second test downloads the report file
- * itself, then opens the report in the reader.
+ * by insert until the app's requests have changed it. The second test starts from a kit already
+ * received and sends the sample back with a number typed by hand. The third test downloads the
+ * report file itself, then opens the report in the reader.
  */
 package com.belravel.shop;
 
@@ -139,6 +140,39 @@
         GenereportstatusActivity progress = next(GenereportstatusActivity.class);
         waitForText(screen(progress), "样本已寄回已完成");
         assertTrue(texts(screen(progress)).contains("已填写检测信息已完成"));
+    }
+
+    /** A number typed by hand, with no scan, goes out with the carrier the send screen offers by itself. */
+    @Test
+    public void typedTrackingNumberGoesWithTheCarrierOffered() {
+        User user = loginAs("13900001048");
+        // The kit starts out received (status 3) and with its tester form saved (gene status 2).
+        JsonObject kit = shippedKit(user.getId());
+        kit.addProperty("status", 3);
+        JsonObject gene = kit.getAsJsonObject("gene");
+        gene.addProperty("name", "测试者");
+        gene.addProperty("age", "30");
+        gene.addProperty("sex", "女");
+        gene.addProperty("status", 2);
+
+        tap(openMe().getView().findViewById(R.id.layout_all));
+        OrderListActivity orders = next(OrderListActivity.class);
+        tap(withText(rowWith(OrderTest.tab(orders, 0), "订单编号: TK" + user.getId()), "寄送样本"));
+        GeneSendActivity send = next(GeneSendActivity.class);
+        TextView carrier = send.findViewById(R.id.tv_company1);
+        waitUntil("carrier offered", () -> carrier.getText().length() > 0);
+        ((EditText) send.findViewById(R.id.tv_dnumber)).setText("555000222233");
+        tap(send.findViewById(R.id.btn_bottom));
+        waitUntil("sample sent", send::isFinishing);
+        assertEquals(List.of("555000222233", "4"), List.of(J.s(gene, "express_no"), J.s(gene, "status")));
+
+        tap(openMe().getView().findViewById(R.id.layout_all));
+        orders = next(OrderListActivity.class);
+        tap(withText(rowWith(OrderTest.tab(orders, 0), "订单编号: TK" + user.getId()), "寄送样本"));
+        GeneLogisticalActivity back = next(GeneLogisticalActivity.class);
+        waitForText(screen(back), "555000222233");
+        // The carrier shown back is the one the send screen offered, whichever comes first.
+        assertTrue(texts(screen(back)).contains(carrier.getText().toString()));
     }
 
     /**
